In the best practices detail tests, only the wheat disease management section has its title checked, so another section could open under a blank or wrong title unnoticed. The tests also treat a failed load unevenly. The nutrient management and rice land preparation waits never end on a Failure, while the other two sections stop on a bad cast that does not name the section. Every opened section should be checked for a title, and the three wheat sections for different ones. A failed load should fail the test promptly, naming section and crop. All existing checks stay.

Each section these tests open goes through the same steps: build BestPracticesDetailPageActivity from an intent, take bestPracticesDetailPageState from its view model, wait, then cast the value to UiState.Success and read currentBestPractice. The steps are written out four times, and the copies differ in what they wait for. They also differ in what they check afterwards: popItemTitle is asserted only for POP_DM, where it must be "Disease management".

The missing title checks are the first gap. The class comment says that a section shows its title and the crop's entries, yet for POP_NDM, POP_NM and rice POP_LP only the entries are examined. If the page opened nutrient management with an empty popItemTitle, or still headed it "Disease management", every present assertion could pass.

The second gap is in the waits. For POP_DM and POP_NDM the condition accepts Success or Failure, so a failed load ends the wait and the cast then throws. For POP_NM and POP_LP the condition only looks at htmlData through a safe cast to Success. Suppose POP_NM for C_WHEAT ends in Failure. The safe cast gives null, the chain gives null, and null == true is false, so the condition can never hold from that state. The test then presumably sits until awaitMain gives up, and the reason it reports is the wait rather than the failed load.

I want one private function in the test class that takes the intent, opens the page, waits, and returns the loaded practice. Repairing each wait in place would repeat the Failure check and the title check four times, and the copies have already drifted apart once. Passing the intent, rather than separate strings for section and crop, suits how the wheat test works: it copies its first intent and replaces only BEST_PRACTICE_TYPE. It also lets the function read the section and crop back from the extras for its messages.

The shared wait has to suit both kinds of section. Disease management and nutrient deficiency are read from dropDownList, while nutrient management and land preparation are read from htmlData. The wait therefore ends on Failure, or on a Success whose practice has either of the two filled. Accepting any Success would be simpler, but it would weaken the two waits that currently insist on non-empty htmlData, and a Success may arrive before its text does. For POP_DM and POP_NDM the new condition is slightly stricter than today: a Success with neither field filled keeps waiting. That is acceptable, because the assertions after those waits need exactly one entry in the list anyway.

With the same failed POP_NM load, the new condition is true as soon as the state is Failure. The check that follows then fails with "POP_NM of C_WHEAT ended in Failure". A failed POP_DM load, which today surfaces as a ClassCastException, gives "POP_DM of C_WHEAT ended in Failure" in the same way. A successful rice load behaves as before: htmlData holds the sentence that begins "Plough twice", the wait ends, and the exact string is compared.

For titles I do not want to write down literal texts for the other three sections, because nothing in these lines establishes their wording. Two weaker properties are enough to close the gap. The shared function requires popItemTitle not to be blank, which covers all four openings, and the wheat test requires the three titles to be distinct. If nutrient management came back as "Disease management", the list of titles would hold three items and its distinct form only two, so the comparison would fail and show both lists. I assume the fixtures carry a title for every section, which is probable given what the class promises, but it still has to be confirmed by running the tests.

The return type of the shared function is left to inference, since the type of currentBestPractice is not named anywhere in these lines and spelling it out would only add an import. An expression body with run allows that. The null-tolerant checks isNullOrEmpty and isNullOrBlank keep the function correct whether or not those properties are declared nullable.

The existing checks all stay: the Yellow rust entry, the four disease blocks, the two deficiency blocks, the count of two nutrient management lines and the rice sentence. The comments that explain the old cast and the htmlData wait have to go or be reworded, because the waiting now happens elsewhere. The only new import is assertFalse, and neither test method changes its name.

@@ -14,6 +14,7 @@
 import com.raldarel.krishi.LoggedInFarmer
 import com.raldarel.krishi.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,33 +31,26 @@
         LoggedInFarmer("9876503016")
         val intent = Intent(RuntimeEnvironment.getApplication(), BestPracticesDetailPageActivity::class.java)
             .putExtra("BEST_PRACTICE_TYPE", "POP_DM").putExtra("CROP_STATIC_ID", "C_WHEAT").putExtra("INTENT_CROP_STAGE", "")
-        val activity = Robolectric.buildActivity(BestPracticesDetailPageActivity::class.java, intent).setup().get()
-        val state = activity.getViewModel().bestPracticesDetailPageState
-        // Waits for either end state. If the load ended in Failure, the cast to Success below
-        // throws and fails the test.
-        LoggedInFarmer.awaitMain { state.value.let { it is UiState.Success || it is UiState.Failure } }
-        val detail = (state.value as UiState.Success).data.bestPracticesDetailEntity.currentBestPractice
+        val detail = openSection(intent)
         assertEquals("Disease management", detail.popItemTitle)
         assertEquals(listOf("Yellow rust"), detail.dropDownList.map { it.title })
         // the expanded entry reads its stage, symptom, prevention and control as blocks of their own
         assertEquals(listOf("Tillering", "Yellow stripes on leaves.", "Grow resistant varieties.", "Spray propiconazole."),
             Html.fromHtml(detail.dropDownList.single().dropDownHtml, Html.FROM_HTML_MODE_LEGACY).toString().lines().filter { it.isNotBlank() })
         // so does a nutrient deficiency's symptom and corrective measures
-        val ndm = Robolectric.buildActivity(BestPracticesDetailPageActivity::class.java, Intent(intent).putExtra("BEST_PRACTICE_TYPE", "POP_NDM")).setup().get()
-            .getViewModel().bestPracticesDetailPageState
-        // The state comes from a copy of the first intent, so every extra but the section type is
+        // The section comes from a copy of the first intent, so every extra but the section type is
         // the same; a new activity and view model load it.
-        LoggedInFarmer.awaitMain { ndm.value.let { it is UiState.Success || it is UiState.Failure } }
+        val ndm = openSection(Intent(intent).putExtra("BEST_PRACTICE_TYPE", "POP_NDM"))
         assertEquals(listOf("Pale yellow stripes on middle leaves; stunted plants.", "Spray zinc sulphate 0.5% with lime 0.25%."),
-            Html.fromHtml((ndm.value as UiState.Success).data.bestPracticesDetailEntity.currentBestPractice.dropDownList.single().dropDownHtml, Html.FROM_HTML_MODE_LEGACY).toString().lines().filter { it.isNotBlank() })
+            Html.fromHtml(ndm.dropDownList.single().dropDownHtml, Html.FROM_HTML_MODE_LEGACY).toString().lines().filter { it.isNotBlank() })
         // a section of several entries (nutrient management: manure, then fertilizer dose) reads them apart
-        val nm = Robolectric.buildActivity(BestPracticesDetailPageActivity::class.java, Intent(intent).putExtra("BEST_PRACTICE_TYPE", "POP_NM")).setup().get()
-            .getViewModel().bestPracticesDetailPageState
-        // Nutrient management keeps its text in htmlData rather than in a drop-down list, so the
-        // wait is for that text to be non-empty. Its manure and fertilizer dose entries must
-        // render as two non-blank lines.
-        LoggedInFarmer.awaitMain { (nm.value as? UiState.Success)?.data?.bestPracticesDetailEntity?.currentBestPractice?.htmlData?.isNotEmpty() == true }
-        assertEquals(2, Html.fromHtml((nm.value as UiState.Success).data.bestPracticesDetailEntity.currentBestPractice.htmlData, Html.FROM_HTML_MODE_LEGACY).toString().lines().count { it.isNotBlank() })
+        val nm = openSection(Intent(intent).putExtra("BEST_PRACTICE_TYPE", "POP_NM"))
+        // Nutrient management keeps its text in htmlData rather than in a drop-down list. Its manure
+        // and fertilizer dose entries must render as two non-blank lines.
+        assertEquals(2, Html.fromHtml(nm.htmlData, Html.FROM_HTML_MODE_LEGACY).toString().lines().count { it.isNotBlank() })
+        // each section opens under a title of its own, not under that of another section
+        val titles = listOf(detail, ndm, nm).map { it.popItemTitle }
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -65,12 +59,26 @@
         LoggedInFarmer("9876503026")
         val intent = Intent(RuntimeEnvironment.getApplication(), BestPracticesDetailPageActivity::class.java)
             .putExtra("BEST_PRACTICE_TYPE", "POP_LP").putExtra("CROP_STATIC_ID", "C_RICE").putExtra("INTENT_CROP_STAGE", "")
-        val activity = Robolectric.buildActivity(BestPracticesDetailPageActivity::class.java, intent).setup().get()
-        val state = activity.getViewModel().bestPracticesDetailPageState
-        // Same wait on htmlData. The asserted value is the exact stored string, a plain sentence
-        // with no markup around it.
-        LoggedInFarmer.awaitMain { (state.value as? UiState.Success)?.data?.bestPracticesDetailEntity?.currentBestPractice?.htmlData?.isNotEmpty() == true }
+        // The asserted value is the exact stored string, a plain sentence with no markup around it.
         assertEquals("Plough twice, flood the field and puddle it; level it so water stands evenly.",
-            (state.value as UiState.Success).data.bestPracticesDetailEntity.currentBestPractice.htmlData)
+            openSection(intent).htmlData)
+    }
+
+    /**
+     * Opens the section named by [intent] in a new activity and returns its practice once loaded.
+     * A load that ends in Failure fails the test at once, and so does a section without a title.
+     */
+    private fun openSection(intent: Intent) = run {
+        val section = "${intent.getStringExtra("BEST_PRACTICE_TYPE")} of ${intent.getStringExtra("CROP_STATIC_ID")}"
+        val state = Robolectric.buildActivity(BestPracticesDetailPageActivity::class.java, intent).setup().get()
+            .getViewModel().bestPracticesDetailPageState
+        // A section keeps its text in htmlData or in the drop-down list, so either one ends the wait.
+        LoggedInFarmer.awaitMain {
+            val practice = (state.value as? UiState.Success)?.data?.bestPracticesDetailEntity?.currentBestPractice
+            state.value is UiState.Failure || !practice?.htmlData.isNullOrEmpty() || !practice?.dropDownList.isNullOrEmpty()
+        }
+        assertFalse("$section ended in Failure", state.value is UiState.Failure)
+        (state.value as UiState.Success).data.bestPracticesDetailEntity.currentBestPractice
+            .also { assertFalse("$section has no title", it.popItemTitle.isNullOrBlank()) }
     }
 }
